On the camp details screen, the distance label stays empty if the phone's position is known before the camp's details have loaded. That position is ignored, so the user has to wait for another location fix, which may take a while. The distance should appear as soon as both the position and the camp's coordinates are known, whichever comes first.

The distance depends on two asynchronous results, a location fix and the camp's record, and the present code only handles one order of arrival. `currentLocation` takes the fix as a parameter, reads `mokeb.latitude` and `mokeb.longitude`, and keeps nothing. Until the detail response arrives, those coordinates are the 0.0 defaults of an empty `Center`, and the comment on the function says outright that an earlier fix is ignored. In `onResponse`, the record replaces `mokeb` and `showDetails()` runs, but nothing there goes back to a position that has already been delivered. The comment in that branch admits that the distance appears only on the first fix after it.

Take a fix at latitude 35.70, longitude 51.40 that arrives while the request is still running, followed by a response that places the camp at 35.71, 51.40. Today the fix is dropped, and the response leaves the distance label untouched until another fix comes. With the change, the fix is kept, and the response triggers the calculation between the two points, which are roughly 1.1 km apart. In the opposite order, with the response first, there is no fix yet when the response is handled, so nothing is shown. The fix that follows then fills the label, as it does now.

I want to remember the latest fix in a nullable field and move the calculation into a private `showDistance`, which both callbacks call. `currentLocation` stores the fix and then calls it, so every new fix still refreshes the label. Starting location updates only after the response would also remove the race, but it would make the user wait for the two operations one after the other. Asking the location helper for its last known position would tie the result to library behaviour that I would have to check first. Keeping the `Location` we were already given is simpler.

In `onResponse`, the call belongs after `showDetails()`, inside the branch for code 1, because only that branch replaces `mokeb`. If `showDetails()` throws, the distance is skipped at that point, but a later fix can still show it, since `mokeb` has been replaced by then. A record with a null latitude still ends the function early, because the `?: return` checks stay. The stored fix can be slightly old by the time the response arrives, but the next fix overwrites it, and a slightly old distance is more useful than an empty label. Both callbacks probably run on the main thread, so the new field needs no synchronisation. Screens that open this fragment only pass a camp id to `newInstance`, so they are unaffected.

A test should pin down both orders. In the first, it calls `currentLocation` before delivering the response and expects the label to be filled without a second fix. In the second, it delivers the response first and expects the label to fill on the following fix. It should also check that a second fix replaces the distance from the first, and that a response without any fix leaves the label alone.

@@ -79,6 +79,12 @@
      */
     private var locationHelper: EasyWayLocation? = null
 
+    /**
+     * The latest fix, or null before the first one. It is kept because a fix can arrive before the
+     * detail response has supplied the camp's coordinates.
+     */
+    private var lastFix: Location? = null
+
     companion object {
         /**
          * The id is stored under "key_id", the same key readCampId reads back.
@@ -229,10 +235,20 @@
     }
 
     /**
-     * Needs the camp's coordinates, which are set only after the detail response. A fix arriving
-     * earlier is ignored.
+     * Stores the fix even when the camp's coordinates are still unknown, so that the detail
+     * response can use it later.
      */
     override fun currentLocation(location: Location) {
+        lastFix = location
+        showDistance()
+    }
+
+    /**
+     * Needs both a fix and the camp's coordinates, which are set only after the detail response.
+     * Each of the two callbacks calls this, so the label is filled by whichever comes second.
+     */
+    private fun showDistance() {
+        val location = lastFix ?: return
         val campLatitude = mokeb.latitude ?: return
         val campLongitude = mokeb.longitude ?: return
         // Until the detail arrives these are Center's 0.0 defaults, not the camp's place.
@@ -434,11 +450,13 @@
                     Utils.show(false, requireView().findViewById(R.id.pv_mokeb_loading))
                     val code = parseCheck(response.body()!!).code
                     if (code == 1) {
-                        // Replacing the field lets later location fixes find real coordinates; the
-                        // distance appears only on the first fix after this.
+                        // Replacing the field gives the distance label real coordinates, both for
+                        // a fix that is already stored and for later ones.
                         mokeb = ExpensiveObject.mGson
                             .fromJson(getData(response.body()!!), MokebInfo::class.java)
                         showDetails()
+                        // A fix may have arrived while the request was running.
+                        showDistance()
                     } else {
                         val message = getErrors(response.body()!!).message
 
